The "go to rating" jump on the event detail screen tests the pages the wrong way round. A page counts as the rating page when its declared fragment class is EventRatingFragment or any supertype of it. So a page declared with a broad base class can be chosen instead of the real rating page. A page whose class extends EventRatingFragment is never found, and the pager stays put. The jump should land on the first page that actually shows a rating fragment or a subclass of it, and do nothing when there is no such page.

When the fragment's arguments carry a true "arggotorating" flag, the default branch of run walks fragmentsList with an iterator. It stops at the first FragmentPage for which `fragmentClass.isAssignableFrom(EventRatingFragment.class)` is true. If one is found, it scrolls the ViewPager2 there with setCurrentItem(index, true). In every case where the flag was set, it then resets the flag to false. The comment above the test states the rule exactly: a page matches when its fragmentClass is EventRatingFragment or a supertype of it.

That rule is backwards. `A.isAssignableFrom(B)` asks whether a B can be stored in an A. With the receiver and argument as written, the test asks whether the page's class could hold an EventRatingFragment. That is true for EventRatingFragment itself, and also for every class above it in the hierarchy. What we want is whether the page will show a rating fragment, which is `EventRatingFragment.class.isAssignableFrom(fragmentClass)`.

Two examples show the difference. First, take a list whose first page is declared with a general base fragment class that EventRatingFragment also extends, followed by a page declared as EventRatingFragment. Today the first page already passes the test, so index is 0 and the pager "jumps" to the page it is probably already on. The flag is then cleared, so the user never reaches the rating page. With the corrected test, the base-class page fails and the second page passes, so index is 1 and the pager scrolls to the rating page.

Second, take a list with a detail page and then a page declared with a class that extends EventRatingFragment. Today neither page passes, because the subclass cannot hold a plain EventRatingFragment. Index ends at -1, the pager stays where it is, and the flag is still cleared. With the corrected test, the subclass page matches and index is 1.

The ordinary case of a detail page followed by a page declared exactly as EventRatingFragment gives 1 under both versions. That is why the existing example in the comment still holds and why the defect is easy to miss.

I want the search to read as a single statement of intent, so I am moving it into a small private static helper next to unregister. The file already keeps one branch's body in a private method, so this follows an existing pattern. The helper returns the position of the first matching page or -1, and it carries the rule and an example in its doc comment. The default branch then just asks for the index and keeps everything after it as it is.

I considered flipping only the receiver and argument inside the existing while loop. That would fix the behaviour, but it leaves the hand-rolled iterator loop with its break-out-on-exhaustion sentinel. That sentinel is harder to check than a plain for-each with an early return. With the helper, the Iterator import is no longer used anywhere in the branch, so I am dropping it.

Several things stay exactly as they are. The first match still wins. A missing rating page still yields -1 and leaves the pager alone. setCurrentItem still scrolls smoothly. The flag is still reset after the attempt whether or not a page was found. Only the matching rule changes. A list element that is not a FragmentPage still fails with ClassCastException, and a null fragmentClass still fails with NullPointerException, as before. I am deliberately not adding guards for those, since they are not part of this defect. The raw List type matches how fragmentsList is declared in the branch and in the constructor. The helper iterates it as Object and casts each element to FragmentPage, just as the old loop did.

Callers construct this runnable with an EventDetailFragment and its page list, and that does not change. Nothing outside the default branch reads this logic, so the other kinds are unaffected.

A test should pin down the three shapes above: an exact EventRatingFragment page after a detail page gives 1, a base-class page before the rating page gives 1 rather than 0, and a subclass of EventRatingFragment is found. It should also check that a list with no rating page returns -1 and that the flag is cleared afterwards in every case.

@@ -39,7 +39,6 @@
 import f4.v0_2;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -106,6 +105,24 @@
             xb.a_2.c.a(listener);
             return;
         }
+    }
+
+    /**
+     * Default kind: returns the position of the first page in pages whose fragmentClass is
+     * EventRatingFragment or a subclass of it, or -1 when there is none. A page declared with a
+     * broader class, such as a shared base fragment, does not match, since it need not show a
+     * rating page. Example: a detail page followed by a rating page gives 1.
+     */
+    private static int ratingPageIndex(List pages) {
+        int index = 0;
+        for (Object page : pages) {
+            Class fragmentClass = ((FragmentPage) page).fragmentClass;
+            if (EventRatingFragment.class.isAssignableFrom(fragmentClass)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override // java.lang.Runnable
@@ -442,22 +459,9 @@
                     Bundle arguments = fragment.getArguments();
                     // Acts only when the fragment's arguments carry a true "arggotorating" flag.
                     if (arguments != null && arguments.getBoolean("arggotorating", false)) {
-                        Iterator iterator = fragmentsList.iterator();
-                        int index = 0;
-                        // position of the rating page, or -1 if there is none
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                index = -1;
-                                break;
-                            }
-                            // A page matches when its fragmentClass is EventRatingFragment or a
-                            // supertype of it, and the first match wins. Example: a detail page
-                            // followed by a rating page gives index 1.
-                            if (((FragmentPage) iterator.next()).fragmentClass.isAssignableFrom(EventRatingFragment.class)) {
-                                break;
-                            }
-                            index++;
-                        }
+                        // Position of the first page showing EventRatingFragment or a subclass of
+                        // it, or -1 if there is none.
+                        int index = ratingPageIndex(fragmentsList);
                         // setCurrentItem with true scrolls smoothly; with no rating page the pager
                         // stays where it is.
                         if (index != -1) {
